The config loader only goes to the server when neither memory nor disk holds a usable copy. Once a valid copy sits on disk, a caller cannot get newer settings before it expires. We need a way to ask the server explicitly that still shares a request already in flight. If that request fails or comes back empty, waiting callers should get the best copy available, including the stored one, rather than null. A callback that starts another load or refresh from inside its response must work instead of being lost or crashing.

Today loadConfig walks three tiers. It uses cachedConfig when isValid accepts it. Failing that, it uses readDiskCache. Only when the disk also gives null does it queue the callback in pendingCallbacks and send the GET, unless loading is already true. So while ConfigCache holds a valid entry, the network is never asked. If an operator changes a setting on the server, a client that cached the old one keeps it until it expires. Nothing on this loader lets a caller say "I know I have a copy, fetch anyway". The header comment describes these three tiers and the shared request, and nothing else.

The missing piece is a public entry point that skips the memory and disk tiers and goes straight to the queued request. I want to reuse the existing queue rather than build a second path. The queue logic already does what a refresh needs: callbacks collected while loading is true all get the one result, and the contains check keeps one callback from being answered twice. So I move the body of loadConfig into a private fetchConfig(callback, forceNetwork). loadConfig(callback) becomes fetchConfig(callback, false) and the new refreshConfig(callback) becomes fetchConfig(callback, true). The public signature of loadConfig is unchanged. The two subclasses we have only implement getConfigName and getConfigPath, so nothing outside this class depends on the old body.

Inside fetchConfig, forceNetwork does two things. It short-circuits the memory check with !forceNetwork && isValid(cachedConfig). It also makes the disk tier produce null without touching the disk: forceNetwork ? null : readDiskCache(). From there the existing else-if runs unchanged. It queues the callback and returns if a request is running, or sends the GET with the app id. A refresh that arrives while a request is already in flight therefore joins it. I think that is right: that request was sent after the local copy was written, so its answer is as fresh as a new one would be, and two identical GETs gain nothing.

A plain refresh exposes a weakness in what onFinished hands out. Today every waiter receives cachedConfig. That field is filled only by a non-empty network response, never from disk. For the ordinary path this hardly matters, because the network is reached only when disk returned null a moment earlier. For a refresh it matters a great deal. Take a process where the disk holds a valid config A and cachedConfig is null. loadConfig answers A from disk. If refreshConfig then fails, or the server returns an empty object that onSuccess refuses to keep, onFinished would pass null even though A is sitting on disk. An explicit refresh must not leave the caller worse off than a plain load.

So the value handed out comes from a new private bestAvailableConfig. It returns cachedConfig if isValid accepts it. Otherwise it returns the disk entry if readDiskCache gives one. Otherwise it falls back to cachedConfig as it is, which may be an expired copy or null. That order keeps the ordinary path as it was. On the success path cachedConfig is the fresh response, which is returned directly when valid. If it is not valid, the disk entry just written by saveConfig is probably read back with the same content, or readConfig probably rejects it and we fall through to the same cachedConfig. On the failure path of a plain load the disk gave null moments ago, so the result is again cachedConfig unless another writer filled the entry meanwhile, in which case the stored copy is the better answer anyway. isValid is already called on a possibly null cachedConfig at the top of loadConfig, so calling it here on null is safe.

Here is the refresh example with values. Disk holds A and memory is empty. refreshConfig(cb) sends the request. If it succeeds with B, cachedConfig becomes B, B is saved, and cb gets B. If it fails, the present code would give cb null, and the new code gives A from disk. If instead the memory already held an expired X and the disk held nothing, both versions give X.

The second problem is re-entrancy in onFinished. It iterates pendingCallbacks directly, and clears the list and resets loading only after all callbacks have run. Consider a callback that reacts to a null or stale answer by asking again, which is a natural thing to do with refreshConfig. While it runs, loading is still true, so the request it wants is never sent. If it is the same callback object, pendingCallbacks still contains it, so the call is silently ignored. If it is a different object, it is added to the list being iterated, and the next step of the for-each throws ConcurrentModificationException. The same holds today for a loadConfig made from inside a callback after a failed request with an empty disk.

The fix is to snapshot and reset before dispatching. onFinished computes the result once, copies pendingCallbacks into a new ArrayList, clears the field, sets loading to false, and then calls each callback with the result. A nested load or refresh now sees an empty queue and a free flag, so it starts its own request. Every callback still gets the same value in the same order as before. ArrayList and List are already imported, so no import changes.

I also considered fixing only the failure case inside onError, which is empty today. That would miss the empty-response case. onSuccess quietly ignores an empty object, and onFinished runs afterwards either way. onFinished is the single place every outcome passes through, so the fallback belongs there.

Comments need updating. The header must mention that refreshConfig skips the first two tiers but joins a running request, and that waiters get the best copy at hand. The cachedConfig field comment should say that a refresh fills it the same way. The comment over the memory check should note that a forced refresh skips both local tiers. The comment on onFinished described handing out cachedConfig and resetting afterwards, and now has to describe the fallback order and the reset before dispatch. The onSuccess comment said waiting callbacks get the previous value, and must now point to that fallback instead.

Edge cases: refreshConfig(null) sends a request with no one to answer, which is handy for warming the cache, just as loadConfig(null) already does on a disk miss. A callback passed to refreshConfig while it is already queued is not added twice. A refresh never answers from memory or disk up front, so its callback fires exactly once, from onFinished.

Tests should cover these behaviours. With a valid disk entry, refreshConfig still issues a request, while loadConfig does not. Two refreshes during one request share it and both receive its result. A failed or empty response after a refresh yields the disk copy when one exists, and null only when neither tier holds anything. A callback that calls refreshConfig from inside onResponse triggers a second request rather than an exception or nothing.

@@ -2,7 +2,9 @@
  * Loads a named JSON config in three tiers: a copy in memory, then the ConfigCache disk entry,
  * then a GET to the subclass's path with the SDK app id. Subclasses supply only the cache name and
  * the path. Callers that arrive while a request is running are queued and answered together, so
- * they share one request.
+ * they share one request. refreshConfig skips the memory and disk tiers and always asks the
+ * server, but joins a request that is already running. When a request fails or returns nothing,
+ * the waiting callers get the best copy still at hand, which may come from disk.
  */
 package app.config.base;
 
@@ -26,8 +28,8 @@
      */
     public boolean loading;
     /**
-     * Filled only by a non-empty network response, never from disk. Until then, every call rereads
-     * the disk cache.
+     * Filled only by a non-empty network response, never from disk, whether loadConfig or
+     * refreshConfig sent the request. Until then, every loadConfig call rereads the disk cache.
      */
     public JSONObject cachedConfig;
     public final List<ConfigCallback> pendingCallbacks;
@@ -42,9 +44,22 @@
     }
 
     public void loadConfig(ConfigCallback callback) {
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * Asks the server for the config even when memory or disk still hold a valid copy. The
+     * callback is answered once, when the request ends, with the fresh response or, if that
+     * fails or is empty, with the best copy still at hand.
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        fetchConfig(callback, true);
+    }
+
+    private void fetchConfig(ConfigCallback callback, boolean forceNetwork) {
         // isValid also checks expiredAt, so an expired copy in memory falls through to disk and
-        // then to the network.
-        if (isValid(cachedConfig)) {
+        // then to the network. A forced refresh skips both local tiers.
+        if (!forceNetwork && isValid(cachedConfig)) {
             markState(true, -1105408681);
             if (callback != null) {
                 Log.d(getClass().getSimpleName(), "从内存中获取配置");
@@ -53,7 +68,7 @@
             markState(false, -1301349211);
             return;
         }
-        JSONObject cacheJSONObject = readDiskCache();
+        JSONObject cacheJSONObject = forceNetwork ? null : readDiskCache();
         markState(false, 987644828);
         if (cacheJSONObject != null) {
             if (callback != null) {
@@ -81,22 +96,26 @@
                 public void onError(String message) {
                 }
 
-                // Every queued callback gets cachedConfig. The queue and the flag are then reset
-                // so the next miss can start a new request.
+                // Every queued callback gets the best copy at hand: cachedConfig when it is still
+                // valid, else the disk entry, else whatever cachedConfig holds. The queue and the
+                // flag are reset before any callback runs, so a callback that loads or refreshes
+                // again starts a new request instead of being ignored or breaking the loop.
                 public void onFinished(boolean z0) {
                     super.onFinished(z0);
                     Log.i(getClass().getSimpleName(), "从网络中获取配置");
-                    for (ConfigCallback configCallback : pendingCallbacks) {
-                        noOpVoid();
-                        configCallback.onResponse(cachedConfig);
-                    }
+                    JSONObject result = bestAvailableConfig();
+                    List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
                     pendingCallbacks.clear();
                     loading = false;
+                    for (ConfigCallback configCallback : callbacks) {
+                        noOpVoid();
+                        configCallback.onResponse(result);
+                    }
                 }
 
                 public void onSuccess(JSONObject jSONObject) {
                     // An empty object is neither kept nor saved, so waiting callbacks get the
-                    // previous value, which may be null.
+                    // fallback described at onFinished, which may be null.
                     if (jSONObject != null && jSONObject.length() > 0) {
                         cachedConfig = jSONObject;
                         noOpVoid();
@@ -112,6 +131,21 @@
         return readConfig(getConfigName());
     }
 
+    /**
+     * The value handed to waiting callbacks when a request ends: a valid copy in memory first,
+     * then the disk entry, and only then the copy in memory as it is, which may be expired or null.
+     */
+    private JSONObject bestAvailableConfig() {
+        if (isValid(cachedConfig)) {
+            return cachedConfig;
+        }
+        JSONObject diskConfig = readDiskCache();
+        if (diskConfig != null) {
+            return diskConfig;
+        }
+        return cachedConfig;
+    }
+
     public void saveConfig(JSONObject jSONObject) {
         writeConfig(getConfigName(), jSONObject);
         markState(false, 333989403);
